Recycling several files at once can lose one of them. The name given to a file in the recycle directory is checked only against entries already recorded, and an entry is recorded only after its copy finishes. Two files with the same name from different folders can therefore be sent to the same target, and both originals are then deleted. Separately, a file whose name has no dot crashes the move when its name is already taken. Each file moved to the bin should get a name of its own, with or without an extension, and existing numbering should stay as it is.

The bin name is settled before the copy starts. The loop asks MediaMixRecycleDBUtils.queryRecycleAudioNameExist whether the candidate is recorded and accepts the first one that is not. The row that would make the name count as taken is written by insertMediaToRecycle inside the coroutine launched on Dispatchers.IO, after copyFile. Between the choice and that insert, nothing tells another move that the name is in use.

FileListActivity creates one action per media bean and calls run with its own scope, probably once for each selected item. Since run only launches the copy and returns, the next item picks its name while the first copy is still going. Take /Music/a/song.mp3 and /Music/b/song.mp3 with nothing recorded. Today both queries say the name is free, both keep song.mp3, and both copy to the same path in the audio recycle directory. If the two lengths happen to match, or if the second copy begins after the first has passed its length check, both moves go on to delete their originals. Two rows then point at one file and the other recording is gone.

The second fault sits in the same loop. When a name is taken, the base is cut with substring(0, lastIndexOf(".")). For a file called recording, lastIndexOf gives -1 and substring throws, so the move fails before it has a target at all. It belongs with the first fault because both concern what happens when a name is already in use, and because counting running moves as holders of a name makes the loop body run more often.

I keep a set of target paths claimed by running moves, in a companion object, because every item gets its own RecycleMediaBeanAction and an instance field would be invisible to the others. The key is the full path, not the bare name, so a video and an audio file with equal names don't block each other in their separate directories. That means the directory has to be chosen before the loop, which also lets the two File constructions collapse into one.

The order of the two checks matters. claimName adds the path to the set first and only then queries the table. If the add succeeds, any earlier holder has already let go, and a successful holder lets go only after its insert, so the query should see that row. Asking the table first would leave a gap: the query says free, the other move inserts and releases, and the claim then succeeds on a name that has just been recorded. If the table does know the name, the fresh claim is dropped and the loop tries the next number. The set is a synchronised one because claims are released from other threads than the one that picks names.

Recording the row before the copy would also reserve the name, but a failed or interrupted copy would then leave an entry in the bin with no valid file behind it. Running the moves one after another would need a change in how run launches its work and would slow large selections. Holding the name in memory for the length of the move avoids both.

The release hangs on invokeOnCompletion of the launched job instead of a finally block inside it. If the scope is cancelled before the coroutine gets to run, its body never executes and a finally there would never fire, whereas the completion handler still does. It also covers the early return after a bad copy and an exception from copyFile, so a later attempt can use the same name again.

With the new lines, the first song.mp3 claims its path, the second fails to claim it and becomes song01.mp3, and a third would be song02.mp3. The base and extension still come from the original name, so the numbering is the same as before for names with a dot. For recording, the base is the whole name and the extension is empty, so a second one becomes recording01. A stray file on disk with neither a row nor a claim is still not treated as taken, which I leave alone because it is probably the remains of a failed copy.

A test should start two moves of equally named files with the first copy held open, and check that two distinct targets and two distinct recorded names result. Others should pin down recording becoming recording01 when the name is recorded, and a name being available again after a copy whose length does not match.

@@ -1,6 +1,7 @@
 /*
  * Moves one media file into the audio or video recycle directory. It makes sure both directories
- * exist, then picks a file name not yet recorded in the recycle table. It copies the file on the
+ * exist, then picks a file name that is neither recorded in the recycle table nor claimed by
+ * another move that is still running. The claim ends with the move. It copies the file on the
  * IO dispatcher. Only if the copy matches the source length does it record the entry in the
  * recycle table and delete the original file and its row. activity.isDeleteOver runs after the
  * copy check whether it passes or fails, but a missing recycle directory returns without calling
@@ -15,6 +16,7 @@
 import com.valvolia.storagedb.config.DirSetting
 import com.valvolia.utilskit.util.FileUtil
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,11 @@
  * @param [mediaBean] 媒体bean类
  */
 class RecycleMediaBeanAction(private val mediaBean: MediaBean,private val activity: FileListActivity) {
+    companion object {
+        // Target paths of moves still running; their names are not in the recycle table yet.
+        private val claimedPaths = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     fun run(scope: CoroutineScope) {
         val sourceFile = File(mediaBean.filepath)
         //如果没有创建回收站文件夹
@@ -33,33 +40,26 @@
             Log.e(activity.TAG, "recycleMediaBean: return")
             return
         }
+        val recyclerDir = if (mediaBean.mediaType=="video") {
+            DirSetting.videoRecyclerDir
+        } else {
+            DirSetting.audioRecyclerDir
+        }
+        // A name without a dot has no extension, so the number goes at its end.
+        val dot = mediaBean.filename.lastIndexOf(".")
+        val baseName = if (dot < 0) mediaBean.filename else mediaBean.filename.substring(0, dot)
+        val back = if (dot < 0) "" else mediaBean.filename.substring(dot)
         var fname = mediaBean.filename
         var i = 1
         // Example: if song.mp3 is taken, it tries song01.mp3, then song02.mp3; the base always
         // comes from the original name, so suffixes never stack.
-        while (MediaMixRecycleDBUtils.queryRecycleAudioNameExist(mediaBean, fname)) {
-            val newName = mediaBean.filename.substring(
-                0,
-                mediaBean.filename.lastIndexOf(".")
-            )
-            val back = fname.substring(
-                fname.lastIndexOf(".")
-            )
-            fname = newName + "0" + i + back
+        while (!claimName(recyclerDir + fname, fname)) {
+            fname = baseName + "0" + i + back
             i++
         }
         Log.d(activity.TAG, "recycleAudioBean: $fname")
-        var targetFile: File
-        if (mediaBean.mediaType=="video") {
-            targetFile = File(
-                DirSetting.videoRecyclerDir + fname
-            )
-        } else {
-
-            targetFile = File(
-                DirSetting.audioRecyclerDir + fname
-            )
-        }
+        val targetPath = recyclerDir + fname
+        val targetFile = File(targetPath)
         // The original and its row go only once the copy in the bin is made.
         scope.launch(Dispatchers.IO) {
             activity.copyFile(sourceFile,targetFile)
@@ -74,6 +74,25 @@
             FileUtil.deleteSingleFile(mediaBean.filepath)
             MediaMixDBUtils.deleteMediaByPath(mediaBean)
             activity.isDeleteOver()
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the copy starts.
+            claimedPaths.remove(targetPath)
         }
     }
+
+    /**
+     * Claims [path] for this move. Returns false if a running move holds it or if [fname] is
+     * already in the recycle table.
+     */
+    private fun claimName(path: String, fname: String): Boolean {
+        // Claim before asking the table: a finished move records its name before it lets go.
+        if (!claimedPaths.add(path)) {
+            return false
+        }
+        if (MediaMixRecycleDBUtils.queryRecycleAudioNameExist(mediaBean, fname)) {
+            claimedPaths.remove(path)
+            return false
+        }
+        return true
+    }
 }
